Receiving a bus card and generating a ride code can only ever target one card. Receiving always asks for the card type from the app configuration. Generating always uses the card type saved locally and sends an empty card number. Once a user holds more than one card, or the app wants to offer a second card type, there is no way to pick one.

Callers should be able to name the card type for receiving, and the card type and card number for generating a code. When they name nothing, today's behaviour must stay exactly as it is. A card number given without any usable card type should fail as an illegal-parameter result rather than reach the SDK.

Two private methods in this operator decide which card a request talks about. `receiveCard` builds a `BusReceiveCardModel` and fills its card type from `AppConfig.getInstance().getCardType()`, with no way to override it. `generateCode` builds a `BusGenModel` and fills the card type from `SpUtils.getString("alipayCardType", "")` and the card number from a hard-coded empty string. Both are reached only through the `switch` inside `runBusActionObservable`. That method takes `bizData` and `pushDeviceId`, which matter only to the auth action, plus the action code. Nothing the caller passes can reach the card fields.

So the gap is structural. The public entry points carry no card information, so even a caller that knows which card the user tapped cannot ask for it. The empty `setCardNo("")` is the clearest sign: the model has a slot for a card number that this class never fills. The presenter calls `runBusAction(1)` and `runBusAction(2)` for receive and generate, and `runBusActionObservable(item, deviceId, 0)` for auth. The account screen calls `runBusAction(6)`. All of these must keep compiling and behave as they do now.

I see two ways to carry the card parameters. One is to widen the public `runBusActionObservable` with two more arguments. That changes a signature other code uses and forces every caller to pass blanks it does not care about. The other is to keep the public three-argument method, move its body into a private five-argument overload that also takes `cardType` and `cardNo`, and have the public method delegate with empty strings. I take the second. It keeps the `Observable.create(...).subscribeOn(Schedulers.newThread()).map(...)` chain in one place instead of copying it for each new entry point. It also leaves every existing call path with the same values it has today.

On top of that private overload I add two small public methods named for what they do: `runReceiveCardAction(cardType)` and `runGenCodeAction(cardType, cardNo)`. Both pass empty `bizData` and `pushDeviceId`, just as `runBusAction` does. I considered teaching `runBusAction(int)` extra varargs instead, but that mixes auth data, card data and action codes in one loosely typed call. Named methods make it obvious at the call site which card fields a given action honours.

Inside the worker methods the rule is "empty means the old default". `receiveCard` gains a `cardType` parameter. When `TextUtils.isEmpty(cardType)` it falls back to `AppConfig.getInstance().getCardType()`, otherwise it uses the given type. `generateCode` gains `cardType` and `cardNo`. An empty type falls back to the stored `"alipayCardType"`, and a null card number becomes `""`. `TextUtils.isEmpty` treats null and empty alike, so a caller passing null gets the same result as one passing `""`. That matters because the new public methods are the first place outside callers can feed these values in.

One combination deserves a deliberate answer: a non-empty card number with no card type, either given or stored. The model would be sent with a card number but an empty type, which cannot identify a card. Rather than let the SDK interpret that, `generateCode` returns `paramsIllegalResult()` before building the request. That is the same `BusCardListCode.PARAMS_ILLEGAL` result the class already uses when `startAction` yields nothing or the action code is unknown. Callers therefore see no new kind of result. I limit this check to the case where a card number is present. When neither value is present, the request goes out with empty fields exactly as it does now. Refusing that case would change the behaviour of `runBusAction(2)` for a user whose stored type is empty.

The `switch` then passes the new values through. `ACTION_RECEIVE_CARD` calls `receiveCard(AppUtils.getContext(), cardType)` and `ACTION_GEN_CODE` calls `generateCode(AppUtils.getContext(), cardType, cardNo)`. The other cases are untouched: logout, auth with `bizData` and `pushDeviceId`, cities, unauth and card list. The anonymous `Function` captures the new parameters, so I declare them `final` in the private overload, alongside `bizData` and `pushDeviceId`. That keeps the capture explicit rather than relying on effectively-final inference.

Take a first example. A user's stored `"alipayCardType"` is "X", and the presenter calls `runBusAction(2)`. Today this reaches `generateCode`, which sets type "X" and card number "". Under the new code, `runBusAction` calls `runBusActionObservable("", "", 2)`. That delegates with `cardType` "" and `cardNo` "". The empty type falls back to "X", the card number stays "", and the model carries type "X" and number "" again. The request is identical.

Now a caller that knows the user picked card "123" of type "Y" calls `runGenCodeAction("Y", "123")`. Today there is no way to express this at all. Under the new code the model carries type "Y" and number "123", and the stored "X" is ignored for this request. If instead the caller passes `runGenCodeAction("", "123")` while nothing is stored, the fallback yields "". The guard then returns `PARAMS_ILLEGAL` without calling `InsideOperationService`.

Receiving works the same way with one field. `runBusAction(1)` delegates with an empty `cardType`, so `receiveCard` uses `AppConfig.getInstance().getCardType()` as before. `runReceiveCardAction("Y")` sends type "Y". `setMinVersionCode(131)` and `fillAuthParams` are applied unchanged on both paths. I deliberately do not write the chosen type back into `SpUtils`. The stored `"alipayCardType"` and the configured card type stay whatever they were. A one-off request for another card should not silently change the default the next plain call uses, and the saved preferences keep their meaning.

Nothing else in the class needs to move. `fillAuthParams`, `paramsIllegalResult` and `parseAuthResult` are unaffected. The action constants keep their values, which matters because callers pass the raw integers 0, 1, 2, 4, 5 and 6. The class comment gains a line saying that receiving and code generation can target a specific card, so readers of the header know the option exists. The per-method comments on `receiveCard` and `generateCode` are rewritten to state the fallback rules, since "领取卡" and "生成二维码" alone would now undersell what the parameters do.

A test should pin down several things. With `runBusAction(2)` and `runBusAction(1)`, the outgoing models still carry the stored type with an empty number, and the configured type, respectively. With `runGenCodeAction("Y", "123")`, the model carries exactly "Y" and "123". With null arguments to either new method, the results match the empty-string case. With a card number but no type from any source, the result code is `PARAMS_ILLEGAL` and the service is never invoked. With `runReceiveCardAction("Y")`, the stored preferences are not changed afterwards.

The scheduling and emission semantics stay as they were. The work still runs on `Schedulers.newThread()` and the `Observable` still emits a single `OperationResult`. The only difference a caller of the old methods could notice is none. A caller of the new methods gets the card it asked for, or the existing illegal-parameter result when its request cannot name a card.

@@ -31,6 +31,7 @@
 
 /**
  * 搭乘公交码操作器
+ * 领卡和生成二维码可指定卡类型与卡号，不指定时使用应用配置或本地保存的卡类型
  */
 
 public class BusCardOperator {
@@ -97,11 +98,13 @@
         return result;
     }
 
-    // 领取卡
-    private static OperationResult receiveCard(final Context context) {
+    // 领取卡，cardType 为空时领取应用配置的卡类型
+    private static OperationResult receiveCard(final Context context, String cardType) {
         OperationResult result = null;
         BusReceiveCardModel request = new BusReceiveCardModel();
-        request.setCardType(AppConfig.getInstance().getCardType());
+        if (TextUtils.isEmpty(cardType))
+            cardType = AppConfig.getInstance().getCardType();
+        request.setCardType(cardType);
         request.setMinVersionCode(131);
         fillAuthParams(request);
         try {
@@ -132,12 +135,19 @@
         return result;
     }
 
-    // 生成二维码
-    private static OperationResult generateCode(final Context context) {
+    // 生成二维码，cardType 为空时使用本地保存的卡类型，cardNo 为空时不指定卡号
+    private static OperationResult generateCode(final Context context, String cardType, String cardNo) {
+        if (TextUtils.isEmpty(cardType))
+            cardType = SpUtils.getString("alipayCardType", "");
+        if (cardNo == null)
+            cardNo = "";
+        // 指定了卡号却没有任何卡类型时无法定位到卡
+        if (TextUtils.isEmpty(cardType) && !TextUtils.isEmpty(cardNo))
+            return paramsIllegalResult();
         OperationResult result = null;
         BusGenModel request = new BusGenModel();
-        request.setCardType(SpUtils.getString("alipayCardType", ""));
-        request.setCardNo("");
+        request.setCardType(cardType);
+        request.setCardNo(cardNo);
         fillAuthParams(request);
         try {
             result = InsideOperationService.getInstance().startAction(context, request);
@@ -198,7 +208,23 @@
         return runBusActionObservable("", "", action);
     }
 
+    // 领取指定类型的卡，cardType 为空时与 runBusAction(ACTION_RECEIVE_CARD) 相同
+    public static Observable<OperationResult> runReceiveCardAction(String cardType) {
+        return runBusActionObservable("", "", cardType, "", ACTION_RECEIVE_CARD);
+    }
+
+    // 为指定的卡生成二维码，参数均为空时与 runBusAction(ACTION_GEN_CODE) 相同
+    public static Observable<OperationResult> runGenCodeAction(String cardType, String cardNo) {
+        return runBusActionObservable("", "", cardType, cardNo, ACTION_GEN_CODE);
+    }
+
     public static Observable<OperationResult> runBusActionObservable(String bizData, String pushDeviceId, final int action) {
+        return runBusActionObservable(bizData, pushDeviceId, "", "", action);
+    }
+
+    private static Observable<OperationResult> runBusActionObservable(final String bizData, final String pushDeviceId,
+                                                                      final String cardType, final String cardNo,
+                                                                      final int action) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -219,10 +245,10 @@
                         result = authBus(AppUtils.getContext(), bizData, pushDeviceId);
                         break;
                     case ACTION_RECEIVE_CARD:
-                        result = receiveCard(AppUtils.getContext());
+                        result = receiveCard(AppUtils.getContext(), cardType);
                         break;
                     case ACTION_GEN_CODE:
-                        result = generateCode(AppUtils.getContext());
+                        result = generateCode(AppUtils.getContext(), cardType, cardNo);
                         break;
                     case ACTION_CITIES:
                         result = queryCities(AppUtils.getContext());
